The message-center view model gives results that depend on when its methods are called. Loading a message or the suggested products before the matching getter has run throws. When two loads overlap, whichever reply arrives last wins, so a slow reply for a previous user can replace the current user's suggestions. Quickly adding and removing the same favourite can reach the server in the wrong order.

Loads should work before anything is observed, and only the newest load of each kind should publish its result or report recommendations. The server should receive favourite changes for a product in the order they were made. Local favourite writes should not wait for earlier server calls.

The three complaints share one cause: this view model lets timing decide its state. The load methods assume that a getter has already run, the reply callbacks assume that no other request is in flight, and the favourite methods assume that the server call of one tap ends before the next tap. Nothing enforces any of these assumptions, so I want the outcome to follow from the order of the calls alone.

The first case is the simplest. `productList`, `message` and `messageString` are `lateinit`, and each one is created inside its getter. The load methods post to them directly, so calling `loadUserMessage` with a non-empty cached string before `getUserMessage` throws on the first `message.postValue`. With a null string the exception only comes later, when the callback touches `messageString`, which is harder to trace back to the missing getter call.

None of these three objects needs anything that is only known at getter time. They are plain `MutableLiveData` instances without constructor arguments, so they can be created together with the view model. `isLogin` and `isAdultEnable` are different, because they need the `SharedPreferences` that the caller passes in, so their lazy binding stays. The three getters keep their signatures and still return one instance per view model, which means that existing observers need no change.

I considered calling the getters from the load methods instead. That would also remove the exception, but it keeps the initialisation checks and adds a rule that every future load method must remember. Creating the objects up front removes the rule. A value posted before anyone observes is not lost either, since `LiveData` delivers its current value to an observer that registers later.

The second case is overlapping loads. `loadGuessYouLikeList` takes a `user_id`, but its callbacks do not check whether that user is still the one being asked for. The activity observes the login flag and passes the application's current user ID to this method, so a change of account while a request is running probably produces exactly this overlap.

Take a call with "u1", followed by a call with "u2" before the first reply is in. If the reply for "u2" arrives first and the reply for "u1" second, the present callbacks post the "u2" list and then the "u1" list, so the screen ends on suggestions for the wrong user. They also send `doRecommended` for both lists. With the new lines the first call holds ticket 1 and the second holds ticket 2. The "u1" reply finds that the current number is 2 and does nothing, so only the "u2" list is posted and reported.

Comparing `user_id` values would be an alternative, but it cannot separate two loads for the same user, and `loadUserMessage` has no user argument at all. A counter covers both methods with the same small class. Messages and products need separate counters, because starting a product load must not invalidate a message load that is still running.

The failure paths need the same check as the success path. At present a failed older message request posts an empty string into `messageString` even when a newer request has already delivered its JSON text. If I guarded only the successes, that stale failure could still wipe good text. Therefore every callback that posts goes through `runIfLatest`, including both error callbacks.

I do not know from these lines which thread the callbacks run on, and the use of `postValue` suggests that it may not be the main thread. `begin` and `runIfLatest` are therefore synchronized on the same object. Without the lock, a newer load could start between the comparison and the posts, and the old message could then land on top of the cached one that the newer load has just shown. The work done under the lock is short: the message parse, the posts and the start of the recommendation request.

There is one consequence to accept. If the newest load fails and an older one succeeds afterwards, the older result is discarded, and the product list stays empty where today it would be filled. I think this is right, because the older result may belong to another user, and the failure is the true answer to the last question asked. The cached message is not affected by a failure, since the failure branches post only to `messageString`.

The third case is the favourites. Each call launches its own coroutine, which writes locally and then calls the server. If a user adds product "p1" and removes it at once, the local writes start in tap order, but both server calls can be in flight together. If the server handles the removal first and the addition second, it ends with "p1" as a favourite while the local row is gone. With the new lines the removal still deletes the local row without waiting for the first server call, then joins the job of the addition, and only afterwards calls `ApiRepository.removeFavourCommodity`.

A `Mutex` around the whole coroutine body would order the server calls too, but it would hold the second local write back until the first server call returns, and the local state would lag behind the tap. Joining the previous job after the local write keeps the local part immediate. The previous job is read when the method is called, so the order is fixed by the calls and not by which coroutine resumes first. Jobs are kept per `displayId`, so a slow call for one product does not delay another.

`join` does not rethrow a failure of the earlier job, and `viewModelScope` uses a supervisor job, so one failed change does not block the next. A server result that reports failure is still only logged, and the local row is not rolled back. Two limits remain. A queued server call is dropped if the view model is cleared while it waits, and the job map has no lock, so the two favourite methods must be called on the main thread. That probably holds already, because they look like responses to taps.

Tests should pin down the order rules with controllable replies. Both load methods should run before any getter without throwing, and a later observer should receive the value. Two overlapping product loads answered in reverse order should leave the second list in place and report only that list, and a late failure of an older message load should not clear the newer text. For favourites, an add followed by a remove of "p1" with the first server call held open should show the local removal done and the server removal not yet sent, and then sent once the first call is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a message-center screen: login and adult flags backed by SharedPreferences,
- * the current user message with its raw JSON text, and a short list of suggested products. Each
- * LiveData is created lazily by its getter, and the load methods post straight into those objects,
- * so the getters must run before any load call. Favourite changes are written to FavourRepository
- * first and then sent to the server inside viewModelScope.
+ * the current user message with its raw JSON text, and a short list of suggested products. The two
+ * flags are bound lazily by their getters; the other LiveData exist from the start, so loads and
+ * getters may be called in any order. When loads of the same kind overlap, only the newest one
+ * publishes its result. Favourite changes are written to FavourRepository first and then sent to
+ * the server inside viewModelScope, in call order for each product.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -29,6 +30,7 @@
 import com.fensavel.pinecone.model.UserMessage
 import com.fensavel.pinecone.util.JsonParserUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -37,9 +39,36 @@
 
   private lateinit var isLogin: KTSPLiveData<Boolean>
   private lateinit var isAdultEnable: KTSPLiveData<Boolean>
-  private lateinit var productList: MutableLiveData<List<ProductList>>
-  private lateinit var message: MutableLiveData<UserMessage>
-  private lateinit var messageString: MutableLiveData<String>
+  private val productList = MutableLiveData<List<ProductList>>()
+  private val message = MutableLiveData<UserMessage>()
+  private val messageString = MutableLiveData<String>()
+
+  private val messageLoads = LatestLoad()
+  private val productLoads = LatestLoad()
+
+  // The newest favourite change for each display_id. The next change of the same product waits for
+  // it before calling the server. Used on the main thread only.
+  private val favourJobs = HashMap<String, Job>()
+
+  /**
+   * Numbers the loads of one kind, so that a reply can tell whether a newer load has started since.
+   * The check and the action share one lock with begin, so no newer load can start between them.
+   */
+  private class LatestLoad {
+    private var current = 0
+
+    @Synchronized
+    fun begin(): Int {
+      current += 1
+      return current
+    }
+
+    @Synchronized
+    fun runIfLatest(ticket: Int, action: () -> Unit) {
+      if (ticket == current)
+        action()
+    }
+  }
 
   /**
    * Returns null for null preferences and creates nothing; the first non-null call binds the
@@ -64,32 +93,24 @@
   }
 
   fun getGuessYouLike() : LiveData<List<ProductList>>{
-    if (!::productList.isInitialized) {
-      productList = MutableLiveData()
-    }
     return productList
   }
 
   fun getUserMessage() : LiveData<UserMessage>{
-    if (!::message.isInitialized) {
-      message = MutableLiveData()
-    }
     return message
   }
 
   fun getUserMessageString() : LiveData<String>{
-    if (!::messageString.isInitialized) {
-      messageString = MutableLiveData()
-    }
     return messageString
   }
 
   /**
    * Posts in two stages: a non-empty cached string is parsed and shown at once, then the server
-   * copy replaces it. It reads message and messageString without creating them, so getUserMessage
-   * and getUserMessageString must be called first or the lateinit access throws.
+   * copy replaces it. Each call takes over from the calls before it: a reply to an older call is
+   * dropped, whether it succeeded or failed.
    */
   fun loadUserMessage(userMessageString: String?){
+    val ticket = messageLoads.begin()
     if (!userMessageString.isNullOrEmpty()) {
       val obj = JSONObject(userMessageString)
       message.postValue(JsonParserUtil.parseUserMessage(obj))
@@ -101,29 +122,42 @@
         if (!JsonParserUtil.isSuccess(obj)) {
           // On a failed response only the text is cleared to an empty string; any message already
           // shown from the cache stays.
-          messageString.postValue("")
+          messageLoads.runIfLatest(ticket) {
+            messageString.postValue("")
+          }
         }
         else{
           // The raw JSON is posted as text, in the same form this method parses from
           // userMessageString.
-          messageString.postValue(obj.toString())
-          message.postValue(JsonParserUtil.parseUserMessage(obj))
+          messageLoads.runIfLatest(ticket) {
+            messageString.postValue(obj.toString())
+            message.postValue(JsonParserUtil.parseUserMessage(obj))
+          }
         }
       },
       {
-        messageString.postValue("")
+        messageLoads.runIfLatest(ticket) {
+          messageString.postValue("")
+        }
       }
     )
   }
 
+  /**
+   * Each call takes over from the calls before it, so after a change of user the list belongs to
+   * the newest user_id even when the reply for an older one arrives later.
+   */
   fun loadGuessYouLikeList(user_id: String) {
+    val ticket = productLoads.begin()
     APIRequest.doGetGuessYouLikeProductList(
       getApplication(),
       user_id,
       1,
       { obj ->
         if (!JsonParserUtil.isSuccess(obj)) {
-          productList.postValue(listOf())
+          productLoads.runIfLatest(ticket) {
+            productList.postValue(listOf())
+          }
         }
         else{
           var rtlist : ArrayList<ProductList> = arrayListOf()
@@ -137,20 +171,25 @@
             recomList.add(tmplist[i].display_id)
             rtlist.add(tmplist[i])
           }
-          // Sends the display_ids of the kept items; both callbacks are empty, and the list below
-          // is posted right after without waiting for this call.
-          DejavuAPIRequest.doRecommended(
-            getApplication(),
-            recomList,
-            "",
-            {},
-            {}
-          )
-          productList.postValue(rtlist)
+          productLoads.runIfLatest(ticket) {
+            // Sends the display_ids of the kept items; both callbacks are empty, and the list below
+            // is posted right after without waiting for this call. A list that is dropped as
+            // outdated is not reported either.
+            DejavuAPIRequest.doRecommended(
+              getApplication(),
+              recomList,
+              "",
+              {},
+              {}
+            )
+            productList.postValue(rtlist)
+          }
         }
       },
       {
-        productList.postValue(listOf())
+        productLoads.runIfLatest(ticket) {
+          productList.postValue(listOf())
+        }
       }
     )
   }
@@ -161,8 +200,10 @@
       return
 
     // The local insert comes before the server call, and the server result is only logged, so a
-    // failed server update leaves the local row in place.
-    viewModelScope.launch {
+    // failed server update leaves the local row in place. The server call also waits for the
+    // previous change of this product, so the server gets the changes in the order they were made.
+    val previous = favourJobs[displayId]
+    favourJobs[displayId] = viewModelScope.launch {
       //save to db first
       val tmpfav = XProjFavour(
         null,
@@ -172,6 +213,7 @@
       )
       repository.addFavourCommodity(tmpfav)
       //update server
+      previous?.join()
       val result = ApiRepository.addFavourCommodity(displayId)
       XLog.v(
         "KTCheckInViewModel",
@@ -185,11 +227,14 @@
       return
 
     // Like addCollectToDB: the local row is removed first, and a failed server removal is only
-    // logged, not undone.
-    viewModelScope.launch {
+    // logged, not undone. Only the server call waits for the previous change of this product; the
+    // local removal does not.
+    val previous = favourJobs[displayId]
+    favourJobs[displayId] = viewModelScope.launch {
       //remove from db first
       repository.removeFavourCommodity(userID, displayId)
       //update server
+      previous?.join()
       val result = ApiRepository.removeFavourCommodity(displayId)
       XLog.v(
         "KTCheckInViewModel",
